Weapon forging values only treat exactly level 10 as the top. At level 10, fields 7, 9, 11 and 13 return fixed final values (2000, 2000, 1000, 1200). One level higher they fall back to the growth formula, which is usually far lower, and every other field keeps growing. The rule is also written out twice, once per overload, with an off-by-one between a stored count and a level. Forging at or past the top should keep the final values, and both overloads should share one rule. The forge screen should also be able to ask whether the weapon is maxed, and what one more forge gives.

There are two overloads of getWeaponPro. The one-argument form reads the forge count from HeroControl.heroEquip[0][3]. If that count equals 9, it returns fixed values for fields 7, 9, 11 and 13: 2000, 2000, 1000 and 1200. Otherwise it runs the growth loop count+1 times. The two-argument form takes a level. It returns the same fixed values when the level equals 10, and otherwise runs the loop level times. Each pass adds base*i*10/100, so the loop grows a little faster with each level.

The weakness is that both checks are equalities. Level 10 is plainly meant as the finished weapon, because the fixed values are far above what the loop gives near that level. With base 100 the loop gives 100+10*36 = 460 at level 9, and field 7 then jumps to 2000 at level 10. If anything asks for level 11, the equality fails and the loop runs eleven times, which gives 100+10*55 = 650. Forging once more would drop the field from 2000 to 650. The one-argument form has the same problem at a stored count of 10. Fields without a fixed final value keep growing past 10 with no ceiling at all.

I do not know whether the forge screen ever lets the count pass 9. It probably stops there today. Still, nothing in these methods enforces the limit, and a value that falls when the level rises is the kind of failure that shows up later as a bug report about a weapon getting weaker. Turning the equality into a ceiling costs nothing for levels up to 10 and makes higher levels safe.

The second problem is duplication. The switch with the four fields and their values appears in both overloads. The growth loop appears twice as well, once bounded by count+1 and once by level. A future change to the final values would have to touch both places and keep the off-by-one straight. The simplest fix is to make the one-argument form delegate. The stored count plus one is the level, so it calls the two-argument form with that level. I give that conversion its own small method, because the new queries need it too.

For the fixed values I move the switch into two parallel arrays, one holding the field positions 7, 9, 11, 13 and one holding the values 2000, 2000, 1000, 1200. A lookup method walks them and returns the value, or -1 when the field has none. I keep the arrays private, so nothing outside can change them. The lookup is public, so a menu can show the final value a field will reach. The top level becomes a public constant of 10. The menu probably wants to show it, and the ceiling check needs a name rather than a bare literal.

The new rule in the two-argument form works like this. If the level is at or above the top, a field with a fixed final value returns that value. Every other field is computed as if the level were exactly the top. For levels below the top nothing changes: the same loop runs the same number of times over ITEM_LIST[ITEM_WEAPON][0][index]. I keep the loop and its comment where they are, because the example in that comment (base 100 at level 2 gives 110) stays true.

I considered clamping the level alone and leaving the equality check in place. That would also stop the fall at level 11. But it would hide the meaning: the fixed values apply to every level at or past the top, not to one particular number. The form I chose states the ceiling once, and the clamp for the other fields then follows from it. I also considered capping every level with a minimum of the computed value and the final value. That would change levels below 10 whenever the table's base is large, and nothing says the final values were meant as a cap on earlier levels. So I leave levels below the top exactly as they are.

On top of the shared rule I add the queries a forge screen needs. The first tells whether the hero's weapon is at the top, by comparing the level from the stored count with the constant. The second gives the value a field would have after one more forge: it asks the two-argument form for the current level plus one. The third gives the gain, which is that value minus the current one. Because the two-argument form already clamps, I need no special case at the top: level 11 gives the same result as level 10, so the gain there is 0.

Worked examples, all with base 100. For field 7 at level 11, the present code gives 650; the new code gives 2000. For field 8, which has no fixed value, level 11 gives 650 today and 550 after the change, the same as level 10. At level 10 both fields keep their present values, 2000 and 550. For the one-argument form, a stored count of 2 gives 130 before and after, since it becomes level 3 and the loop still runs three times. A stored count of 9 still gives 2000 for field 7.

The gain query gives a picture of how forging feels. At a stored count of 8 the level is 9: field 7 is 460 and the next forge would make it 2000, so the gain is 1540. At a stored count of 9 the gain is 0 for every field, and the maxed query answers true. The role menu draws getWeaponPro(i*2+7) for i from 0 to 3, which are the four fields in the fixed-value table. So the gain query lines up with what that screen already shows.

Edge cases. A level of 0 or below skips the loop and returns the base value, as today, since the ceiling check only looks at levels at or above 10. An index outside the fixed-value table returns -1 from the lookup, so it falls through to the clamped loop. The stored count is a short in heroEquip[0]. Adding one to it cannot overflow for any count the game stores.

Callers of both overloads keep their signatures. Every result for levels 1 to 10, and for stored counts 0 to 9, stays the same. The only visible differences are for levels above 10 and stored counts above 9. There the fixed fields stay at their final values and the other fields stop at their level-10 values, which is what the task asks for.

Other lines need to change with the rule. The file header comment lists weapon forging values among the rules, so I add a sentence saying that forging stops at a top level. The comments inside both overloads mention the equality at 9 and 10, and they need rewording. The one about a count of 9 matching level 10 stays true through the delegation, so I keep its idea in shorter form.

A test should pin down three things. First, equality with the present values at levels 1 to 10 for a chosen base. Second, level 11 and level 20 returning exactly the level-10 results for both a fixed field and a free one. Third, the one-argument form agreeing with the two-argument form at count+1 for counts 0 through 12. For the queries, a test should set heroEquip[0][3] to 8 and check that the gain for field 7 is the level-10 value minus the level-9 value. It should then set the count to 9 and check a gain of 0 and a maxed answer of true.

@@ -4,7 +4,8 @@
  * ITEM_LIST as [type][index][field]. Row 0 is a placeholder, so type numbers 1 to 4 index the
  * table directly. Money (type 7) has no row and is special-cased wherever a type comes from drop
  * data. getPrize rolls each drop entry, gives the item to the hero at once and launches a pickup
- * effect that carries the same item arguments.
+ * effect that carries the same item arguments. Weapon forging stops at a top level: at or past
+ * it, the fields with a fixed final value return it and every other field stops growing.
  */
 package com.teldafen.cn;
 
@@ -87,6 +88,19 @@
 	public static final byte DEF = 7;
 	public static final byte HP = 8;
 	public static final byte GET_ITEM_EFFECT = 24;
+
+	/**
+	 * 武器最高打造等级，达到或超过此等级时使用满级属性
+	 */
+	public static final byte WEAPON_FORGE_MAX_LV = 10;
+	/**
+	 * 满级时使用固定值的武器属性下标，与WEAPON_MAX_VALUE一一对应
+	 */
+	private static final byte[] WEAPON_MAX_FIELD = { 7, 9, 11, 13 };
+	/**
+	 * 满级时的固定属性值
+	 */
+	private static final int[] WEAPON_MAX_VALUE = { 2000, 2000, 1000, 1200 };
 
 	public static void loadSmsEquipList()
 	{
@@ -254,29 +268,9 @@
 	 **************************************************************************************************/
 	public static int getWeaponPro(int index)
 	{
-		// Reads the forge count from entry 3 of the hero's first equipment row. A count of 9
-		// matches level 10 in the other overload, because this loop runs count+1 times.
-		if (HeroControl.heroEquip[0][3] == 9)
-		{
-			switch (index)
-			{
-			case 7:
-			case 9:
-				return 2000;
-			case 11:
-				return 1000;
-			case 13:
-				return 1200;
-			default:
-				break;
-			}
-		}
-		int temp = ITEM_LIST[ITEM_WEAPON][0][index];
-		// Each pass adds i*10% of the base value. With base 100 and count 2, passes 0, 1 and 2
-		// give 100+0+10+20 = 130.
-		for (int i = 0; i < HeroControl.heroEquip[0][3] + 1; i++)
-			temp += ITEM_LIST[ITEM_WEAPON][0][index] * i * 10 / 100;
-		return temp;
+		// The stored forge count is one less than the level the other overload takes, so a
+		// count of 9 is level 10. With base 100 and count 2 this gives 100+0+10+20 = 130.
+		return getWeaponPro(index, getWeaponForgeLv());
 	}
 
 	/**
@@ -290,27 +284,83 @@
 	 */
 	public static int getWeaponPro(int index, int level)
 	{
-		// At level 10, fields 7, 9, 11 and 13 return fixed caps instead of the computed growth.
-		if (level == 10)
-		{
-			switch (index)
-			{
-			case 7:
-			case 9:
-				return 2000;
-			case 11:
-				return 1000;
-			case 13:
-				return 1200;
-			default:
-				break;
-			}
+		// From the top level on, the fields with a fixed final value return it and every other
+		// field is computed as at the top level, so forging past it never changes a value.
+		if (level >= WEAPON_FORGE_MAX_LV)
+		{
+			int max = getWeaponMaxPro(index);
+			if (max >= 0)
+				return max;
+			level = WEAPON_FORGE_MAX_LV;
 		}
 		int temp = ITEM_LIST[ITEM_WEAPON][0][index];
 		// Runs level times, so base 100 at level 2 gives 100+0+10 = 110.
 		for (int i = 0; i < level; i++)
 			temp += ITEM_LIST[ITEM_WEAPON][0][index] * i * 10 / 100;
 		return temp;
+	}
+
+	/**
+	 * 获取武器属性满级时的固定值
+	 * 
+	 * @param index
+	 *            武器属性数组标记
+	 * @return 固定值，若该属性满级时仍按成长计算则返回-1
+	 */
+	public static int getWeaponMaxPro(int index)
+	{
+		for (int i = 0; i < WEAPON_MAX_FIELD.length; i++)
+			if (WEAPON_MAX_FIELD[i] == index)
+				return WEAPON_MAX_VALUE[i];
+		return -1;
+	}
+
+	/**
+	 * 获取主角武器当前的打造等级
+	 * 
+	 * @return 打造次数加一
+	 */
+	public static int getWeaponForgeLv()
+	{
+		// Entry 3 of the hero's first equipment row holds the forge count.
+		return HeroControl.heroEquip[0][3] + 1;
+	}
+
+	/**
+	 * 主角武器是否已打造到最高等级
+	 * 
+	 * @return 已满级返回true
+	 */
+	public static boolean isWeaponForgeMax()
+	{
+		return getWeaponForgeLv() >= WEAPON_FORGE_MAX_LV;
+	}
+
+	/**
+	 * 获取主角武器再打造一次后的属性值
+	 * 
+	 * @param index
+	 *            武器属性数组标记
+	 * @return 属性值，已满级时与当前值相同
+	 */
+	public static int getWeaponProNext(int index)
+	{
+		// The level passed here may exceed the top; getWeaponPro clamps it, so a maxed weapon
+		// returns its current value.
+		return getWeaponPro(index, getWeaponForgeLv() + 1);
+	}
+
+	/**
+	 * 获取主角武器再打造一次后属性的增加量
+	 * 
+	 * @param index
+	 *            武器属性数组标记
+	 * @return 增加量，已满级时为0
+	 */
+	public static int getWeaponProGain(int index)
+	{
+		// With base 100 and count 8, field 7 goes from 460 to 2000, a gain of 1540.
+		return getWeaponProNext(index) - getWeaponPro(index);
 	}
 
 	/**
